Log text longer than 2048 characters is cut at fixed offsets, wherever that lands. A long stack trace or other multi-line message is often broken in the middle of a line, so a class name or line number ends up spread over two log entries and cannot be searched for. A cut can also fall inside an emoji and spoil it. At all five levels, long text should break at the end of a line where possible, with no character lost and no entry above 2048 characters. Text without line breaks should be divided as it is now, apart from the emoji case.

Each of the five level methods takes the text length, sends the text straight to BuglyLog when it is shorter than LENGTH, and otherwise computes a number of pieces with Math.ceil and cuts at multiples of LENGTH. The cut is pure arithmetic. Nothing looks at the characters on either side of it, so whether a line survives intact depends only on where it happens to fall.

That matters because much of the long text here has lines. Callers pass the result of Logger.toString for an exception to the warn level, and the error level has an overload that does the same with a Throwable. A trace with a few causes easily passes 2048 characters. Its useful unit is the single frame, and a frame divided between two entries can no longer be found by searching for the class and line number.

A worked case shows it. Take 30 lines of 99 characters, each followed by a newline, 3000 characters in all. Today the count is ceil(3000 / 2048), which is 2, and the pieces cover 0 to 2048 and 2048 to 3000. The first piece ends 48 characters into the twenty-first line, and the second begins with the rest of that line. With the new rule the last newline inside the first 2048 characters sits at index 1999, so the first piece is 2000 characters, exactly twenty lines, and the second is the remaining 1000, exactly ten.

The second flaw of the fixed offset is about characters outside the basic plane. Java stores these as two chars, and substring separates them without complaint. With 2047 plain letters, one emoji and one more letter the length is 2050. The present code gives a first piece ending in the high half of the emoji and a second piece starting with the low half, and neither half is a valid character on its own. I want that cut to move back by one, giving pieces of 2047 and 3 chars.

The same loop stands in all five methods, differing only in the BuglyLog call. Teaching five copies to look for newlines would mean five chances to get a bound wrong. So I put the division into one private helper, split, which returns the pieces in order, and each level method just walks them and makes its own call. The null and empty check stays at the top of each method, so split always receives at least one character.

I considered dividing the text into lines and logging each line separately, which is simpler to describe. It would turn one stack trace into dozens of entries and change what short multi-line messages look like, since they go out whole today. Filling each piece as far as the limit allows and stepping back to the last newline keeps entries large and leaves short messages alone.

I also considered accepting a newline only in the second half of the window, to avoid very short pieces. That would cut a 1500-character line starting at offset 600, although the line fits comfortably in an entry of its own. Keeping lines whole is the purpose, so I take the last newline wherever it is in the window. The price is the occasional extra entry: a 5-character heading, a newline and a 3000-character line produce two pieces today and will produce three, of 6, 2048 and 952.

That price is bounded. When a piece stops early at a newline, the rest of its window has no other newline, so the next piece either runs beyond that window or is itself cut for length. Two neighbouring pieces, leaving aside the last one, therefore always hold at least 2048 characters together. The number of entries can grow to roughly double in a contrived case, but never run away.

The newline stays at the end of the piece it closes. Dropping it would be tidier to look at, because the entry boundary already separates the lines, but then the log no longer contains exactly what was passed in, and blank lines at a boundary need special treatment. With the newline kept, joining the pieces always gives the original text back, which is an easy rule to state and to check. Because the newline counts towards the 2048, the limit holds as well.

The boundaries need care. The loop continues only while more than LENGTH characters remain, so text of exactly 2048 characters is one piece, as it is now. The same condition guarantees that the character just after the limit exists, so the surrogate check can read it safely. Every piece has at least one character, since the search stops above start and the fallback is 2048 or 2047, so the loop always advances.

For text with no newline and no surrogate pair on a cut, the result is identical to today. 5000 plain characters still give 0 to 2048, 2048 to 4096 and 4096 to 5000. That covers JSON printed on a single line, which probably accounts for a good share of the long info entries. Looking for commas or spaces in such text would be guesswork about its format, so I leave it.

One corner remains slightly untidy. If a line is exactly 2048 characters and its newline comes right after, the newline does not fit and begins the next piece; if a very long line follows, that newline can even be an entry by itself. The same goes for a carriage return and newline pair straddling the limit. Nothing is lost, and allowing an entry of 2049 to avoid it would break the limit, so I accept it.

For the search I walk backwards from the limit and stop at start. Using lastIndexOf would read shorter, but it has no lower bound and would run back past start, to an earlier newline or the beginning of the text, on every window without a newline, which is wasteful for a large single-line body. The comments on LENGTH and on the verbose method describe the old branch and the ceil formula, so both have to be reworded to match.

A test should capture the entries sent to BuglyLog and pin down the cases above: 2048 characters as one entry, 5000 plain characters at the old offsets, the 30-line text as 2000 and 1000, and the emoji on the limit as 2047 and 3. On top of those, for mixed text, it should assert that no entry exceeds 2048 and that the entries joined equal the input. Running the 30-line case through all five levels confirms that each one still reaches its own BuglyLog method.

@@ -33,8 +33,8 @@
     public static final boolean DEBUG = true;
     public static final String TAG = "com.bradarel";
     /**
-     * Maximum characters per log call; text of exactly this length goes through the splitting
-     * branch as a single piece.
+     * Maximum characters per log call, line breaks included; text of up to exactly this length is
+     * logged as a single piece, longer text is divided by split.
      */
     private static final int LENGTH = 2048;
 
@@ -86,22 +86,15 @@
     }
 
     /**
-     * Null or empty text is dropped. Longer text is split into ceil(length / 2048) pieces; for
-     * 5000 characters that is 3 pieces covering 0–2048, 2048–4096 and 4096–5000. The d, i, w and e
-     * methods below follow the same steps.
+     * Null or empty text is dropped. Text above 2048 characters is logged in several pieces, each
+     * ending at a line break where there is one to use; 5000 characters without any line break
+     * become 3 pieces covering 0–2048, 2048–4096 and 4096–5000. The d, i, w and e methods below
+     * follow the same steps.
      */
     public static void v(String tag, String text) {
         if (isEmpty(text)) return;
-        int length = text.length();
-        if (length < LENGTH) {
-            BuglyLog.v(tag, text);
-        } else {
-            int times = (int) Math.ceil(length / (double) LENGTH);
-            for (int i = 0; i < times; i++) {
-                int start = i * LENGTH;
-                int end = Math.min(start + LENGTH, length);
-                BuglyLog.v(tag, text.substring(start, end));
-            }
+        for (String piece : split(text)) {
+            BuglyLog.v(tag, piece);
         }
     }
 
@@ -111,16 +104,8 @@
 
     public static void d(String tag, String text) {
         if (isEmpty(text)) return;
-        int length = text.length();
-        if (length < LENGTH) {
-            BuglyLog.d(tag, text);
-        } else {
-            int times = (int) Math.ceil(length / (double) LENGTH);
-            for (int i = 0; i < times; i++) {
-                int start = i * LENGTH;
-                int end = Math.min(start + LENGTH, length);
-                BuglyLog.d(tag, text.substring(start, end));
-            }
+        for (String piece : split(text)) {
+            BuglyLog.d(tag, piece);
         }
     }
 
@@ -131,16 +116,8 @@
     @SuppressWarnings("SameParameterValue")
 	public static void i(String tag, String text) {
         if (isEmpty(text)) return;
-        int length = text.length();
-        if (length < LENGTH) {
-            BuglyLog.i(tag, text);
-        } else {
-            int times = (int) Math.ceil(length / (double) LENGTH);
-            for (int i = 0; i < times; i++) {
-                int start = i * LENGTH;
-                int end = Math.min(start + LENGTH, length);
-                BuglyLog.i(tag, text.substring(start, end));
-            }
+        for (String piece : split(text)) {
+            BuglyLog.i(tag, piece);
         }
     }
 
@@ -150,16 +127,8 @@
 
     public static void w(String tag, String text) {
         if (isEmpty(text)) return;
-        int length = text.length();
-        if (length < LENGTH) {
-            BuglyLog.w(tag, text);
-        } else {
-            int times = (int) Math.ceil(length / (double) LENGTH);
-            for (int i = 0; i < times; i++) {
-                int start = i * LENGTH;
-                int end = Math.min(start + LENGTH, length);
-                BuglyLog.w(tag, text.substring(start, end));
-            }
+        for (String piece : split(text)) {
+            BuglyLog.w(tag, piece);
         }
     }
 
@@ -180,16 +149,8 @@
 
     public static void e(String tag, String text) {
         if (isEmpty(text)) return;
-        int length = text.length();
-        if (length < LENGTH) {
-            BuglyLog.e(tag, text);
-        } else {
-            int times = (int) Math.ceil(length / (double) LENGTH);
-            for (int i = 0; i < times; i++) {
-                int start = i * LENGTH;
-                int end = Math.min(start + LENGTH, length);
-                BuglyLog.e(tag, text.substring(start, end));
-            }
+        for (String piece : split(text)) {
+            BuglyLog.e(tag, piece);
         }
     }
 
@@ -213,6 +174,43 @@
 
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * Divides text into pieces of at most LENGTH characters, in order. A line break stays at the
+     * end of the piece it closes, so joining the pieces gives the text back unchanged. For 30
+     * lines of 100 characters each, line break included, the pieces cover 0–2000 and 2000–3000.
+     */
+    private static ArrayList<String> split(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > LENGTH) {
+            int end = findBreak(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: just after the last line
+     * break within LENGTH characters, or the full LENGTH when that stretch has no line break. More
+     * than LENGTH characters must remain after start.
+     */
+    private static int findBreak(String text, int start) {
+        int limit = start + LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // A character stored as a surrogate pair, such as an emoji, moves to the next piece whole.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
